The about screen repeats work on the main display path. When the version reply arrives, it fetches the stored version data and the installed version code again for each check. It also constructs the update dialog even when the app is already up to date and the dialog is never shown. Opening either agreement text extracts the same outer object from the whole response twice. Each of these should happen only as often as it is needed, so the screen opens and responds with less wasted work. The label, dialog, texts and their order must stay exactly as they are.

The version check is the part of this screen that runs on every visit, and it goes back to the managers far more often than it has to. Once the version request completes, the callback calls the dialog method and then the label method, and each one works from scratch. The dialog method asks VersionsManager for the version object to get its content and asks again to compare codes. The label method asks again for its own comparison, and once more for the name if there is something newer.

Take a stored version code of 12 and an installed code of 11. Under the present lines one completed request leads to four getVersionsVO calls and two getVersionsCode calls, all returning answers that are already known. With 11 stored and 11 installed it is three and two. I have not looked into either manager here, but getVersionsVO takes a context, so it probably goes to saved data, and getVersionsCode probably asks the platform for package information. Neither is something to repeat for the sake of one label and one dialog.

The more obvious waste is the dialog. The OperationDialog is constructed first, with its callback and all its texts, and only afterwards does the code decide whether to show it. In the 11 and 11 case, surely the usual one for an app that is kept current, the object is built and dropped. That happens after each version reply and again on every tap of the version row.

So I decide first and build second. The dialog method returns at once when the stored version is not newer, and everything past that point can construct and show without a further check. The comment there, which says the dialog is built every time, would become false, so it has to be replaced with one that describes the new order.

For the lookups, I read the stored object once per pass and hand it, together with the comparison result, to both display methods. The comparison itself moves into one small private method, since three entry points need it: creation, the tap and the callback. With 12 against 11 the callback then makes one getVersionsVO call and one getVersionsCode call, shows the dialog and writes the new-version label with the name. With 11 against 11 it makes the same single pair of calls, builds no dialog and writes the latest-version label.

I considered keeping the version object in a field of the activity, which would save even the read on a tap. I don't want that. The stored data belongs to VersionsManager, and a field would need refreshing whenever something else stores a newer object. Reading once at the start of each pass keeps the tap as up to date as it is now. I also considered using the object parsed from the reply directly, but it exists only when the request succeeds, and the failure path has to fall back on what was stored earlier. Reading from the manager after the success branch covers both outcomes with the same line.

The position of that read matters. It has to come after setVersionsVO, otherwise the callback would show the data from before the reply. It also has to stay outside the success check, because today both display calls run after a failure too. The dialog call stays ahead of the label call. Missing stored data isn't handled any differently: the code calls getVersionCode on whatever the manager returns, just as it does at present, and I am not adding a rule for that here.

The agreement texts have a smaller version of the same problem. Both callbacks call getValueByKey on the full response to get "result" and read "value" from it, then do the outer step again to read "title". For a response such as {"result":{"value":"A","title":"B"}} that is four calls, two of them over the entire body, which carries the whole agreement text. If getValueByKey parses its input each time, as it probably does, a long text is parsed in full twice on the way to the next screen.

Holding the unwrapped object in a local brings this to three calls, with the full body handled once, and the values passed on are still A and B. The name needs a little care: the callback parameter is already called result, so the local has to be called something else. I keep the local in each callback instead of adding a shared method, because the two requests differ in how they handle repeated taps and the saving is a single line in each.

A test should pin both sides of the comparison: with 12 against 11 the dialog appears and the label carries the version name, and with 11 against 11 no dialog is constructed and the label says the latest version. It should also cover a successful reply that raises the stored code, to prove the read follows the store, and a failed reply, to prove the earlier data is still used. For the agreements, checking the content and title extras is enough. The public start method keeps its form, so the places that open this screen are unaffected.

@@ -57,7 +57,8 @@
         uiDesigner = (AboutUsActivityDesigner) designer.design(this, R.layout.activity_aboutus);
         // Draws the label from stored version data first, so the row has text before the network
         // reply; loadVersionData redraws it later.
-        showVersionsData();
+        VersionsVO storedVO = VersionsManager.getVersionsVO(this);
+        showVersionsData(storedVO, isNewerThanInstalled(storedVO));
         loadVersionData();
         addListener();
     }
@@ -98,7 +99,8 @@
         uiDesigner.versionLayout.setCallBack(new ItemMessageLayout.ItemMessageLayoutCallBack() {
             @Override
             public void click() {
-                showNewVersionsDialog();
+                VersionsVO storedVO = VersionsManager.getVersionsVO(AboutUsActivity.this);
+                showNewVersionsDialog(storedVO, isNewerThanInstalled(storedVO));
             }
 
             @Override
@@ -138,9 +140,11 @@
             public void complete(XHttpHandler.Result result, String s) {
                 if (result == XHttpHandler.Result.SUCCESS){
                     // The response nests its fields, as {"result":{"value":...,"title":...}}, so
-                    // "result" is unwrapped before "value" and "title" are read.
-                    String content = JSONTools.getValueByKey(JSONTools.getValueByKey(s, "result"), "value");
-                    String title = JSONTools.getValueByKey(JSONTools.getValueByKey(s, "result"), "title");
+                    // "result" is unwrapped once, and "value" and "title" are both read from it
+                    // without going through the whole response again.
+                    String agreement = JSONTools.getValueByKey(s, "result");
+                    String content = JSONTools.getValueByKey(agreement, "value");
+                    String title = JSONTools.getValueByKey(agreement, "title");
                     gotoRTFActivity(content, title);
                 }
                 // Cleared outside the success branch, so a failed request still lets the user tap
@@ -159,25 +163,40 @@
                     VersionsManager.setVersionsVO(getApplicationContext(), vo);
                 }
                 // Runs whether or not the request succeeded; on failure both calls use the version
-                // data stored earlier.
-                showNewVersionsDialog();
-                showVersionsData();
-            }
-        });
-    }
-
-    private void showVersionsData(){
+                // data stored earlier. The data is read once, after the store above, and shared by
+                // both calls.
+                VersionsVO storedVO = VersionsManager.getVersionsVO(AboutUsActivity.this);
+                boolean isNewer = isNewerThanInstalled(storedVO);
+                showNewVersionsDialog(storedVO, isNewer);
+                showVersionsData(storedVO, isNewer);
+            }
+        });
+    }
+
+    /**
+     * Compares version codes only; an equal code counts as up to date.
+     */
+    private boolean isNewerThanInstalled(VersionsVO vo){
+        return vo.getVersionCode() > ConfigManager.getVersionsCode(this);
+    }
+
+    private void showVersionsData(VersionsVO vo, boolean isNewer){
         // For example, a stored version code of 12 and an installed code of 11 show the
         // new-version text with the version name; an equal or lower code shows the latest-version
         // text.
-        if (VersionsManager.getVersionsVO(this).getVersionCode() > ConfigManager.getVersionsCode(this)){
-            uiDesigner.versionLayout.showRight("有新版本："+VersionsManager.getVersionsVO(this).getVersionName());
+        if (isNewer){
+            uiDesigner.versionLayout.showRight("有新版本："+vo.getVersionName());
         }else{
             uiDesigner.versionLayout.showRight("最新版本");
         }
     }
 
-    private void showNewVersionsDialog(){
+    private void showNewVersionsDialog(VersionsVO vo, boolean isNewer){
+        // Checked before the dialog is built, so an up-to-date app never constructs one that would
+        // not be shown.
+        if (!isNewer){
+            return;
+        }
         OperationDialog dialog = new OperationDialog(this, new OnCustomDialogCallBack() {
             @Override
             public void click(int i, Object o, XCustomDialog xCustomDialog) {
@@ -188,12 +207,8 @@
                 }
                 xCustomDialog.dismiss();
             }
-        }, true, 2, "新版本提示", VersionsManager.getVersionsVO(this).getContent(), "马上更新", "下次再说");
-        // The dialog is built every time but shown only when the stored version is newer than the
-        // installed one.
-        if (VersionsManager.getVersionsVO(this).getVersionCode() > ConfigManager.getVersionsCode(this)) {
-            dialog.show();
-        }
+        }, true, 2, "新版本提示", vo.getContent(), "马上更新", "下次再说");
+        dialog.show();
     }
 
     private void callPhone(){
@@ -241,8 +256,9 @@
             @Override
             public void complete(XHttpHandler.Result result, String s) {
                 if (result == XHttpHandler.Result.SUCCESS){
-                    String content = JSONTools.getValueByKey(JSONTools.getValueByKey(s, "result"), "value");
-                    String title = JSONTools.getValueByKey(JSONTools.getValueByKey(s, "result"), "title");
+                    String agreement = JSONTools.getValueByKey(s, "result");
+                    String content = JSONTools.getValueByKey(agreement, "value");
+                    String title = JSONTools.getValueByKey(agreement, "title");
                     gotoRTFActivity(content, title);
                 }
             }
